A tap on any link in a chat bubble is reported as a phone number click, even when the link is a web page or an email address. The screen that owns the bubble has to sort these out from a callback meant for numbers. It should be able to ask for non-phone links separately. Screens that don't ask must see no difference.

Every URL link span the TextView holds is swapped for a `PhoneNumSpan`, and that span's `onClick` has one destination, `phoneNumClickListener.onPhoneNumClick(phoneNum)`. The span never looks at what kind of target it carries, so the field called `phoneNum` is simply the link's URL. Which kinds of link turn up depends on the layouts and the message text. Web and email links are probably among them, but that still has to be checked. Whatever arrives, the owner hears of it as a phone number.

I want a second, optional callback for links that are not phone numbers. The decision belongs in `onClick`, because the listeners are read there at click time. If I chose between two span types during binding instead, the choice would depend on which listeners existed at that moment, and the file promises that a listener may be set before or after binding. Deciding at click time keeps that promise for both listeners. It also leaves the public `PhoneNumSpan` class and its constructor as they are.

Compatibility shapes the rule. The chat adapter registers only the phone listener, through a method reference, so `OnPhoneNumClickListener` has to keep its single method. Adding a second abstract method there would break that call, which is why the new callback gets its own interface. I also can't simply stop sending other links to the phone listener, since its handler may already cope with them. So the new route applies only once a link listener is set, and without one every link still goes where it goes today.

Take a span holding "tel:5550100" and another holding "geo:0,0". Under the present lines both strings reach `onPhoneNumClick`. With the new lines and no link listener, the same thing happens. With a link listener set, "tel:5550100" still reaches `onPhoneNumClick`, while "geo:0,0" reaches `onLinkClick` and the phone listener is not called. The string is handed over whole in both cases, prefix included. I compare the "tel:" prefix without regard to case, since URI schemes are case-insensitive and a target written as "TEL:5550100" is still a number. A target with no scheme at all, such as bare digits, counts as a link once a link listener is set, which is a limit worth knowing. A null URL stays with the phone listener, so asking for links doesn't introduce a crash on such a span.

If only the link listener is set, tapping a number does nothing, just as a tap without a phone listener does now. The comments that speak of a single listener need rewording, because they would no longer be true. A test should click spans for both example strings with only the phone listener, then with both listeners, and check which one receives each string. It should also set the link listener after the span exists, to pin down the click-time lookup, and try the upper-case prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message as text, in a bubble layout that depends on whether the message is the
  * user's own. Binding sets the message text, then swaps every URL link span the TextView holds for
- * a PhoneNumSpan. Clicking that span calls the listener set through setOnPhoneNumClickListener,
- * read at click time, so the listener may be set before or after binding.
+ * a PhoneNumSpan. Clicking that span calls the listener set through setOnPhoneNumClickListener, or,
+ * for a link that is not a phone number, the one set through setOnLinkClickListener if there is one.
+ * Both are read at click time, so they may be set before or after binding.
  */
 package com.solnevel.android.inbox.view;
 
@@ -23,6 +24,7 @@
 public class ChatTextView extends ChatMessageView {
     private TextView messageTextView;
     private OnPhoneNumClickListener phoneNumClickListener;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * With this view passed as root, inflate attaches the layout to it and returns this view, so
@@ -97,10 +99,20 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the enclosing view's current listener; a click
-     * with no listener does nothing.
+     * Optional. While set, links without the "tel:" scheme go to this listener instead of the phone
+     * number listener; while unset, the phone number listener receives every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * A non-static inner class, so onClick reads the enclosing view's current listeners; a click
+     * with no listener to receive it does nothing.
      */
     public class PhoneNumSpan extends ClickableSpan {
+        private static final String TEL_PREFIX = "tel:";
+
         private String phoneNum;
 
         public PhoneNumSpan(String phoneNum) {
@@ -109,10 +121,22 @@
 
         @Override
         public void onClick(View widget) {
-            if (phoneNumClickListener != null) {
+            if (linkClickListener != null && isOtherLink()) {
+                linkClickListener.onLinkClick(phoneNum);
+            } else if (phoneNumClickListener != null) {
                 phoneNumClickListener.onPhoneNumClick(phoneNum);
             }
         }
+
+        // URI schemes are case-insensitive, so "TEL:" counts as a phone number too.
+        private boolean isOtherLink() {
+            return phoneNum != null
+                    && !phoneNum.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+        }
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
     }
 
     public interface OnPhoneNumClickListener {
